Search mode in the transfer item toolbar does not survive the screen being rebuilt, for example on rotation. Someone who has opened the search box and typed a query gets the document title back with no search box, while the typed text can still be filtering the items. They then have no visible query and no cancel button to explain the short list. If the search box was open before the screen was rebuilt, it should be open afterwards; if it was closed, it should stay closed. Opening a transfer afresh should still start on the title.

Whether the toolbar is in search mode is recorded nowhere except in the visibility of two views. onEditClick hides titleLayout and shows editLayout, and onCancelClick does the reverse. No field remembers which of the two happened last. View visibility is not part of what Android saves for a view hierarchy, so when the view is rebuilt both layouts return to whatever the inflated layout says, which is probably title shown and search hidden.

The text in the search box behaves differently. An EditText with an id saves and restores its own content, and the comment in onCancelClick says that changing that text reaches the query in the shared model through the text watcher. The restored text therefore probably sets the query again after a rebuild, even though the box holding it is hidden. That mismatch is the real harm: the list can be filtered by something the user can neither see nor cancel without first tapping the search button again.

Take a user who taps search, types "12-A" and rotates the device. Under the present lines the new view comes up with the title showing, while "12-A" is put back into a hidden box. With the new lines searchOpen is true when the state is saved, onCreate reads true, and onViewCreated calls showSearch(true), so titleLayout is GONE, editLayout is VISIBLE and "12-A" sits in a box the user can see. If the user taps cancel before rotating, searchOpen is false, onViewCreated skips the call, and the title is shown just as it is today.

One alternative is to clear the text on every rebuild so that the title and an empty query agree. That is consistent, but it throws away what the user typed merely because the device turned. Another is to infer search mode from non-empty text. That fails for a box that has been opened but not yet typed into, and the text comes back only after onViewCreated has run, so it would be too late to consult there. An explicit boolean is smaller and exact.

I keep the boolean as a field and not only in the bundle, because a fragment on the back stack can lose its view and get a new one while the instance lives on. No saved state is read again through onCreate in that case, but the field still holds the answer. For the same reason onSaveInstanceState writes the field and does not ask the binding for a visibility, since saving can happen when no view has been created. Reading the value in onCreate also means a fragment restored without a view does not forget it before the next save.

Both click handlers now go through showSearch, which sets the field and the two visibilities together, so the flag and the screen cannot drift apart. The handlers still empty the text themselves. This matters: the restoring path must not go through onEditClick, because that would wipe the very query I want to keep. In onViewCreated I call showSearch only when the flag is true, so a first opening leaves the layout's own visibilities alone and I need not assume what they are.

For callers nothing changes. MainView opens this screen through newInstance with its data array, and a new instance starts with searchOpen false. The saved state gains one boolean under its own key, with false as the default, so state that lacks the key simply gives the title. I do not raise the keyboard on restore; the user gets the box back and can tap it.

A test should open search, type a query, recreate the activity, and assert that editLayout is visible, titleLayout is gone and the text is intact. A second should cancel first and assert the opposite visibilities after recreation. A third could open search without typing anything, which pins down that the state does not depend on the text.

@@ -50,6 +50,11 @@
     private BookingFormViewModel tabViewModel;
     private OrderBundle transfer;
 
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    // Held here as well as in the saved state, because the view can be rebuilt while this instance
+    // lives on.
+    private boolean searchOpen;
+
     // Required empty public constructor
     public TransferItemFragment() {
     }
@@ -104,17 +109,25 @@
     }
 
     private void onEditClick(View v) {
-        binding.toolbar.titleLayout.setVisibility(View.GONE);
-        binding.toolbar.editLayout.setVisibility(View.VISIBLE);
+        showSearch(true);
 
         // clear current input
         binding.toolbar.editText.setText("");
         KeyboardUtils.showKeyboard(getActivity(), binding.toolbar.editText);
     }
 
+    /**
+     * Swaps the toolbar between the title and the search box and remembers which one is shown. The
+     * search text is left alone, so a restored query is kept.
+     */
+    private void showSearch(boolean open) {
+        searchOpen = open;
+        binding.toolbar.titleLayout.setVisibility(open ? View.GONE : View.VISIBLE);
+        binding.toolbar.editLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
     private void onCancelClick(View v) {
-        binding.toolbar.titleLayout.setVisibility(View.VISIBLE);
-        binding.toolbar.editLayout.setVisibility(View.GONE);
+        showSearch(false);
 
         // As in onEditClick, this empties the query in the shared model through the text watcher.
         binding.toolbar.editText.setText("");
@@ -206,6 +219,11 @@
             transfer = new OrderBundle();
         }
         bindHeader();
+        // The search box restores its own text but not its visibility, so an open search is shown
+        // again here.
+        if (searchOpen) {
+            showSearch(true);
+        }
         initViewModels();
         setupListeners();
         // Observing uses getViewLifecycleOwner, which is available from onViewCreated onwards.
@@ -215,6 +233,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field, since the state can be saved while there is no view.
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DestructionOrderItemParentBinding.inflate(inflater, container, false);
         return this.binding.getRoot();
